The green scheme always stripes the list, alternating odd and even row colours and two different quantity-area oranges. Some users want a calmer list drawn in a single row colour. Add a way to build the green scheme without striping, keeping today's striped look as the default.

Right now the striping is fixed. `getOddItemBgColor` returns (223, 242, 137) and `getEvenItemBgColor` returns (190, 211, 92). The quantity areas alternate in the same way: the odd stroke is (246, 123, 63) and the even stroke is (239, 107, 42). Both fills simply return their strokes, so each area is one solid colour. Nothing in the class lets a caller ask for one uniform row colour.

I will make striping a construction-time choice. A private final `stripedRows` flag is set by a new package-private constructor. A new no-arg constructor delegates with `true`. This matters because `Skin` builds the scheme with `new GreenSkin()`, and that call has to keep producing exactly today's colours. When the flag is false, the even getters return the odd ones.

I considered adding a separate uniform skin subclass. That would duplicate every other colour in the scheme just to change two methods, so the flag is simpler. I also chose to redirect the even getters instead of the odd ones. The header text and action bar button colours already use the same (223, 242, 137) as the odd rows, so the odd colour is the one the scheme already treats as the main tone.

Only the two even stroke and background getters need a branch. `getEvenQuantityAreaFillColor` already returns `getEvenQuantityAreaStrokeColor()`, so the even fill follows automatically. The odd getters, `getBackgroundColor` and everything else stay untouched. The class comment gets one sentence saying that striping is the default and can be switched off.

Examples: with `new GreenSkin()`, `getEvenItemBgColor` still gives (190, 211, 92) and the even fill still gives (239, 107, 42). With `new GreenSkin(false)`, the even background gives (223, 242, 137) and the even stroke and fill give (246, 123, 63). Tests should check these values for both constructors, and that the odd getters return the same values in either mode.

@@ -3,12 +3,27 @@
  * "Green". Quantity-area fills reuse the stroke colours, so each area is one solid colour. The
  * add-product action bar reuses the action bar colour, and the go-to-list arrow follows the item
  * text colour. The header background and header filter share the same RGB (33, 167, 88).
+ * Rows are striped by default; striping can be switched off through the constructor.
  */
 package com.velrerel.shopping.list;
 
 import android.graphics.Color;
 
 class GreenSkin extends Skin {
+
+    private final boolean stripedRows;
+
+    GreenSkin() {
+        this(true);
+    }
+
+    /**
+     * @param stripedRows when false, even rows and their quantity areas use the odd-row colours,
+     *                    so the whole list is drawn in one row colour.
+     */
+    GreenSkin(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+    }
 
     @Override
     protected String getPath() {
@@ -27,6 +42,9 @@
 
     @Override
     public int getEvenItemBgColor() {
+        if (!stripedRows) {
+            return getOddItemBgColor();
+        }
         return Color.rgb(190, 211, 92);
     }
 
@@ -39,7 +57,9 @@
     public int getOddQuantityAreaStrokeColor() { return Color.rgb(246, 123, 63); }
 
     @Override
-    public int getEvenQuantityAreaStrokeColor() { return Color.rgb(239,107,42); }
+    public int getEvenQuantityAreaStrokeColor() {
+        return stripedRows ? Color.rgb(239,107,42) : getOddQuantityAreaStrokeColor();
+    }
 
     /**
      * Fill equals stroke; for example, odd areas use (246, 123, 63) for both.
